When a user pulls down on this order list, nothing says how the refresh went. The rows are swapped in place, so it is hard to see whether any order is new, and a failed request ends exactly like a successful one. After a pull, briefly tell the user how many new orders arrived, that there are none, that the list is empty, or that the refresh failed. "New" means compared with the last full load, not with search results, and starts over after logout. Loads the user did not pull for must show no such message.

A pull on this list ends quietly today. In onError the code only sends message 0 to the handler, and its own comment says that list and screen keep their contents and that no message is shown. On code 1 the success path finishes with adapter.notifyDataSetChanged() and nothing more. From the user's side a failed request and a successful one with unchanged orders therefore look the same.

The successful case is weak as well. When the rows are replaced in place, someone looking for fresh orders has to compare the list with their memory of it. Only the fragment sees both the old and the new orders, so it is the right place to work out the difference and say it in one short message.

The first thing to settle is which fetches may speak. The parent fragment calls setdata on its own account, and a fetch on resume probably runs every time the user comes back from a detail screen. A message on each of those would be noise. So the fetch has to know whether a pull started it, and only a pull may report.

I could keep that as a field next to isfromSearch, but two requests can overlap: a silent one may still be running when the user pulls. With a shared flag the silent response could consume it and report in the pull's name. A final parameter, pulled, is captured by each request's own callback, so every response knows where it came from. I keep getData() without arguments as the silent form, which leaves its other callers as they are, and only the call in the refresh listener passes true.

The second question is what "new" is measured against. Comparing with whatever list holds before the response is tempting, since no extra state is needed. But list also carries search results, as the comment on isfromSearch implies, and a pull is what ends a search. If the last full load had forty orders and a search left two, that comparison would announce about thirty-eight new orders that the user has already seen. I therefore remember the ids of the last complete fetch in a separate set, fetchedIds, which a search never touches.

That set has to be refreshed by every successful fetch, silent ones included. Otherwise a pull would count orders that a quiet reload put on the screen minutes earlier. So rememberFetched runs on each code 1 response, right after the adapter is notified, and its return value is used only when pulled is true. It counts an id once even if the server sends it twice, because HashSet.add returns false for the second occurrence.

Take an example where the last load brought ids 11, 12 and 13 and a pull now returns 14, 12 and 13. Under the present lines the adapter is notified and the user is told nothing. Under the new ones 14 is the only id missing from fetchedIds, so added is 1 and the message reads 新增1条货源. If the pull returns 11, 12 and 13 again, added is 0 and the message is 暂无新货源. If it returns no orders at all, the summary checks for the empty list first and says 暂无货源, which is more useful than saying nothing is new.

Now take a pull whose request fails. Today onError sends message 0 and that is all. With the change it also shows 刷新失败, while fetchedIds and the rows stay untouched, so the next successful pull is still measured against the last load that worked. If no load has worked yet, the set is empty and every order counts as new, which is true for that user. A response with a code other than 1 already shows the server's own message, so I leave that branch alone; a second toast there would only compete with it.

Failure has a trap. Pending requests are probably cancelled when the view goes away, and the HTTP library probably delivers a cancelled call through onError. Announcing a failed refresh on a screen the user has just left would be wrong, and getActivity() might be null by then. showRefreshResult therefore speaks only while getView() is non-null. I prefer that to testing the activity alone, because a fragment can lose its view and still be attached.

Logging out needs care too. The logged-out branch of onResume empties the list, so the remembered ids have to go with it. If they stayed, and the first load after the next login failed, a later pull would be measured against orders that are no longer on the screen, perhaps from another account. Clearing fetchedIds beside list.clear() keeps the two in step.

I considered showing the result in the list itself, as a header or footer row. That would wrap the adapter and change both its count and the row positions, and the home test waits for an adapter count of exactly 3. A toast through MyTools.showToast, which this callback already uses for server messages, leaves the rows alone. One thing still has to be checked: how the refresh layout words its own ending for message 0, since onError keeps sending that same value and its text should not contradict the failure message too loudly.

A test should pin down the difference between a pull and a silent load first: the same response through setdata shows nothing, and through a pull shows the summary. Next come the counts, with one new id out of three, no new id, and an empty answer. A search between two full loads must not inflate the number, and an error after a pull must leave the rows in place and show the failure text. An error that arrives once the view is destroyed must show nothing.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheChangFragment extends Fragment
 {
@@ -96,6 +98,12 @@
      */
     private boolean isfromSearch = false;
 
+    /**
+     * Ids of the orders in the last successful fetch. Search results never go in here, so a pull
+     * that ends a search is still compared with the last full list.
+     */
+    private Set<String> fetchedIds = new HashSet<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -172,7 +180,7 @@
                 // request is sent, so the animation is ended here straight away.
                 if (((MainActivity) getActivity()).isNetAviliable())
                 {
-                    getData();
+                    getData(true);
 
                 } else
                 {
@@ -212,6 +220,7 @@
         } else
         {
             //清空主页货源数据
+            fetchedIds.clear();
             list.clear();
             // adapter is already set here, because initData runs in onCreateView before the
             // fragment resumes.
@@ -219,7 +228,63 @@
         }
     }
 
+    /**
+     * Fetches without reporting the outcome, for loads the user did not pull for.
+     */
     private void getData()
+    {
+        getData(false);
+    }
+
+    /**
+     * Replaces fetchedIds with the ids now in list and returns how many of them are new. Call it
+     * only while list holds the orders of a successful fetch. An id that occurs twice counts once.
+     */
+    private int rememberFetched()
+    {
+        Set<String> ids = new HashSet<>();
+        int added = 0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            String id = list.get(i).getO_ID() + "";
+            if (ids.add(id) && !fetchedIds.contains(id))
+            {
+                added++;
+            }
+        }
+        fetchedIds = ids;
+        return added;
+    }
+
+    private String refreshSummary(int added)
+    {
+        if (list.isEmpty())
+        {
+            return "暂无货源";
+        }
+        if (added == 0)
+        {
+            return "暂无新货源";
+        }
+        return "新增" + added + "条货源";
+    }
+
+    /**
+     * Stays silent once the view is gone, because a request cancelled on leaving the screen is not
+     * a failed refresh.
+     */
+    private void showRefreshResult(String text)
+    {
+        if (getView() != null)
+        {
+            MyTools.showToast(getActivity(), text);
+        }
+    }
+
+    /**
+     * pulled is true only for a pull-to-refresh, whose outcome is reported to the user.
+     */
+    private void getData(final boolean pulled)
     {
 
         // vehicle is always sent empty and status always as "1". type is sent as the application's
@@ -243,8 +308,12 @@
                     @Override
                     public void onError(Request request, Exception e)
                     {
-                        // On failure only the refresh animation ends; list and the screen keep
-                        // their previous contents and no message is shown.
+                        // On failure list and the screen keep their previous contents. Only a
+                        // pull-to-refresh shows a message; other fetches fail silently.
+                        if (pulled)
+                        {
+                            showRefreshResult("刷新失败");
+                        }
                         if (handler != null)
                         {
                             handler.sendEmptyMessage(0);
@@ -279,6 +348,13 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // Silent fetches are remembered too, so a later pull does not count
+                            // orders that are already on the screen.
+                            int added = rememberFetched();
+                            if (pulled)
+                            {
+                                showRefreshResult(refreshSummary(added));
+                            }
                         } else
                         {
                             MyTools.showToast(getActivity(), rootBean.getMessage());
